When a post's author value arrives as a JSON list, BlogItem ignores it. The post falls back to authorObj or the flat author fields, so listed people get no credit and the post may carry the wrong name and id.

Posts with several authors should be supported. All of them should be readable in order, with the first as lead author supplying the post's author id and avatar. The display name and role should cover everyone, and all author ids should be available. Unusable or repeated entries should not count. Posts with a single author must behave exactly as today.

The header comment says that content and author are typed Any? so that a string, a list, a map or an object can all be accepted, and that computed properties normalise them. For the author this is only partly true. The author getter has branches for PostAuthor, Map and String, and everything else lands on the last branch, which returns authorObj. A list is accepted by the type and then dropped without a trace.

The effect spreads because the other properties build on author. The display name, the id, the avatar and the role all ask author first and then move down their own chains. With a list in rawAuthor and no authorObj, author is null, so each chain slides to the flat fields. The result looks plausible, which makes the loss easy to miss.

Take a post with rawAuthor holding two maps, one with id "7" and name "Editor A", the other with id "9" and name "Editor B", plus authorName "Desk" and neither authorObj nor userId. Under the present lines author is null, authorDisplayName gives "Desk", and effectiveAuthorId runs past the missing ids to the display name, so it is "Desk" as well. With list support the display name is "Editor A, Editor B", effectiveAuthorId is "7", and the ids of the post are "7" and "9".

The smallest fix would be a list branch in the author getter that takes the first entry. That repairs the id but still hides everyone after the first person, and the information would be gone for any screen that wants it. I prefer to make the full list the primary thing, as a property called authors, and let author be its first element. The chains that start from author then pick up the lead author with no further work, and author keeps its type and name.

Reading one author value has to work the same whether the value stands alone or sits inside a list. The map branch carries the knowledge of alternate keys such as userName, photoURL and avatarUrl, and I do not want two copies of it. So the object, map and string handling moves unchanged into a private file-level function, and both cases go through it. The one difference is that this function answers null for a type it does not know, and authors decides when authorObj steps in.

A lone value must keep its exact present behaviour, including the odd corners. An empty map on its own gives a PostAuthor with null fields today, and it still does. A blank string on its own gives null rather than authorObj, and that also stays: authors is then empty and author is null. Only null and unrecognised types go to authorObj, as now.

Inside a list I can be stricter, because there is no earlier behaviour to protect. An entry with neither an id nor a name identifies nobody, and if it came first it would occupy the lead position and push the real author out of it. Such entries are dropped, along with nulls, blank strings and unreadable types. If nothing is left, authorObj stands in, which is what every list gets today, so a useless list does not make a post worse off.

Repeats need a rule too. I compare authors by id when there is one and by name otherwise, and keep the first occurrence. For a list holding a blank string, null, a map with only the name "Editor A" and the plain string "Editor A", exactly one author remains, and both the display name and the id come out as "Editor A". I avoid comparing whole PostAuthor values, since two entries for one person may differ in avatar or role.

The id fallback is where a careless version would go wrong. effectiveAuthorId currently ends with authorDisplayName, which is harmless while that is one person's name. Once the display name can join several people, a list of plain strings such as "Editor A" and "Editor B" would produce the id "Editor A, Editor B", which matches no author at all. I therefore keep the old single-name chain as a separate private function for the lead author and end the id chain there. For one author both routes give the same text. It is a function rather than a private property because Moshi's code generation inspects the properties of this class, and I would rather not give it a private one to consider.

An author page or an ownership check that compares against effectiveAuthorId would probably still miss a co-author, so the post also exposes effectiveAuthorIds. Its first element is always effectiveAuthorId, with that property's complete fallback chain. The others contribute their own id, or their name when they have none; they do not borrow userId or authorObj, because those flat fields describe the post's main author. Any screen that wants co-authors to match has to move to the new property, and that is a separate step.

For the name and the role I join the distinct non-blank values with a comma and a space, and only when there are none does the existing chain continue. With a single author that is the same value as today. Two people who share the role "Editor" show it once rather than twice. The price is that two different people with the same name also read as one in the byline, although authors still holds both when their ids differ. If the lead entry has an id but no name, the byline shows the names the list does give, and the flat authorName is used only when no entry has a name.

The avatar chain needs no new code, since it starts from author and so follows the lead. I considered borrowing a co-author's picture when the lead has none, but the id beside it belongs to the lead, and showing another person's face there would mislead. Numeric values keep going through toString, as they do for a lone map, and I leave that alone because changing it would alter ids that exist now.

The constructor does not change, so the JSON keys, the defaults and copy stay as they are. That matters because the response parser builds on BlogItem() with copy, and the tests construct posts from little more than a slug. Such a post has a null rawAuthor and a null authorObj, so authors is empty and each chain ends where it ends today. The list is read again on every access, in line with the header's statement that nothing is cached; author lists should be short enough for that not to matter. The header's line about where effectiveAuthorId ends does become false and has to be reworded.

Tests should pin the two-map list above for name, id and ids, and the plain-string list where the id must be "Editor A" alone. A list with unusable entries first should show that the lead is the first real author, and a list of only nulls and blanks should yield authorObj. Shared roles should appear once. Beside those, one case each for a lone map, string, blank string and object should hold the present results, since that is where a regression would reach the most posts.

@@ -1,9 +1,11 @@
 /*
  * Holds one post decoded by Moshi from JSON whose fields vary in name and shape, and derives
  * display values from it. Content and author are typed Any? so that a string, a list, a map or an
- * object can all be accepted, and computed properties normalise them. Author name, id, avatar and
- * role each fall through an ordered chain of sources, and effectiveAuthorId ends with
- * authorDisplayName. The cover image is the stored one when usable; otherwise a fallback is picked
+ * object can all be accepted, and computed properties normalise them. In an author list the first
+ * usable entry is the lead author, who supplies the id and avatar, while the display name and role
+ * cover everyone. Author name, id, avatar and role each fall through an ordered chain of sources,
+ * and effectiveAuthorId ends with the lead author's name, never with the joined names of several
+ * authors. The cover image is the stored one when usable; otherwise a fallback is picked
  * from category keywords or the slug's hash. Every derived value is recomputed on each access, and
  * nothing is cached.
  */
@@ -11,6 +13,9 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Stands between the names, or the roles, of several authors
+private const val AUTHOR_SEPARATOR = ", "
 
 /**
  * Moshi's generated adapter uses the constructor defaults for keys missing from the JSON, so a
@@ -70,27 +75,25 @@
         }
     }
 
-    // Author parsed from an object, a map or a plain name string
+    // Every author of the post, lead author first
+    val authors: List<PostAuthor> get() {
+        return when (val ra = rawAuthor) {
+            // Entries with neither an id nor a name are dropped, and so are repeats of an author
+            // already listed. A list that yields nobody falls back to authorObj.
+            is List<*> -> ra.mapNotNull { entry -> readAuthor(entry) }
+                .filter { identityOf(it) != null }
+                .distinctBy { identityOf(it) }
+                .ifEmpty { listOfNotNull(authorObj) }
+            // A lone blank string gives an empty list, not authorObj.
+            is PostAuthor, is Map<*, *>, is String -> listOfNotNull(readAuthor(ra))
+            // Any other type, including null, yields authorObj.
+            else -> listOfNotNull(authorObj)
+        }
+    }
+
+    // Lead author: the only one, or the first of several
     val author: PostAuthor? get() {
-        return when (val ra = rawAuthor) {
-            is PostAuthor -> ra
-            is Map<*, *> -> {
-                // Each field takes the first non-null of its alternate keys, so a null "id" falls
-                // through to "_id". Every value is converted with toString.
-                PostAuthor(
-                    id = (ra["id"] ?: ra["_id"])?.toString(),
-                    name = (ra["name"] ?: ra["userName"])?.toString(),
-                    avatar = (ra["avatar"] ?: ra["image"] ?: ra["picture"] ?: ra["photoURL"] ?: ra["avatarUrl"])?.toString(),
-                    role = ra["role"]?.toString()
-                )
-            }
-            is String -> {
-                // A blank string gives null rather than an author with an empty name, so the
-                // display chains fall through. Any other type, including null, yields authorObj.
-                if (ra.isNotBlank()) PostAuthor(name = ra) else null
-            }
-            else -> authorObj
-        }
+        return authors.firstOrNull()
     }
 
     // Custom slug first, then slug, then the id
@@ -106,8 +109,15 @@
 
     // Retrieve effective author details friendly name
     val authorDisplayName: String get() {
-        // author already returns authorObj when rawAuthor is not an object, a map or a string. The
-        // authorObj step here matters when rawAuthor produced an author without a name.
+        // Several authors are all named, in order. The chain for the lead author is used only when
+        // no author has a name.
+        return joinDistinct(authors.map { it.name }) ?: leadAuthorName()
+    }
+
+    // Name of the lead author alone, never a joined one
+    private fun leadAuthorName(): String {
+        // author already returns authorObj when rawAuthor is not a list, an object, a map or a
+        // string. The authorObj step here matters when rawAuthor produced an author without a name.
         return author?.name?.takeIf { it.isNotBlank() }
             ?: authorObj?.name?.takeIf { it.isNotBlank() }
             ?: authorName?.takeIf { it.isNotBlank() }
@@ -115,13 +125,20 @@
     }
 
     val effectiveAuthorId: String get() {
-        // The last fallback is the display name, which ends in a literal, so the result is never
-        // blank. A post with no ids gets its author's name as the id.
-        return author?.id?.takeIf { it.isNotBlank() }
-            ?: author?._id?.takeIf { it.isNotBlank() }
+        // The last fallback is the lead author's name, which ends in a literal, so the result is
+        // never blank. A post with no ids gets that one name as the id, even with several authors.
+        return ownIdOf(author)
             ?: authorObj?.id?.takeIf { it.isNotBlank() }
             ?: userId?.takeIf { it.isNotBlank() }
-            ?: authorDisplayName
+            ?: leadAuthorName()
+    }
+
+    // Ids of every author, lead author first
+    val effectiveAuthorIds: List<String> get() {
+        // The first entry is always effectiveAuthorId. The flat fields describe the lead author
+        // only, so a co-author without an id is known by name.
+        val coAuthorIds = authors.drop(1).mapNotNull { identityOf(it) }
+        return (listOf(effectiveAuthorId) + coAuthorIds).distinct()
     }
 
     val effectiveAuthorAvatar: String? get() {
@@ -137,7 +154,8 @@
     val authorDisplayRole: String get() {
         // The final literal equals the authorTitle default, so the result is the same whether
         // authorTitle is absent or blank.
-        return author?.role?.takeIf { it.isNotBlank() }
+        // Several authors show each distinct role once, in author order.
+        return joinDistinct(authors.map { it.role })
             ?: authorObj?.role?.takeIf { it.isNotBlank() }
             ?: authorTitle?.takeIf { it.isNotBlank() }
             ?: "\u09b8\u09bf\u09a8\u09bf\u09df\u09b0 \u0997\u09ac\u09c7\u09b7\u0995"
@@ -218,3 +236,45 @@
         }
     }
 }
+
+// One author read from an object, a map or a plain name string; any other type gives null
+private fun readAuthor(raw: Any?): PostAuthor? {
+    return when (raw) {
+        is PostAuthor -> raw
+        is Map<*, *> -> {
+            // Each field takes the first non-null of its alternate keys, so a null "id" falls
+            // through to "_id". Every value is converted with toString.
+            PostAuthor(
+                id = (raw["id"] ?: raw["_id"])?.toString(),
+                name = (raw["name"] ?: raw["userName"])?.toString(),
+                avatar = (raw["avatar"] ?: raw["image"] ?: raw["picture"] ?: raw["photoURL"] ?: raw["avatarUrl"])?.toString(),
+                role = raw["role"]?.toString()
+            )
+        }
+        is String -> {
+            // A blank string gives null rather than an author with an empty name, so the
+            // display chains fall through.
+            if (raw.isNotBlank()) PostAuthor(name = raw) else null
+        }
+        else -> null
+    }
+}
+
+// The id an author carries itself, or null when both id keys are missing or blank
+private fun ownIdOf(author: PostAuthor?): String? {
+    return author?.id?.takeIf { it.isNotBlank() }
+        ?: author?._id?.takeIf { it.isNotBlank() }
+}
+
+// What tells the authors of one post apart: the id, or the name when there is no id
+private fun identityOf(author: PostAuthor): String? {
+    return ownIdOf(author) ?: author.name?.takeIf { it.isNotBlank() }
+}
+
+// Non-blank values joined without repeats, or null when there are none
+private fun joinDistinct(values: List<String?>): String? {
+    return values.mapNotNull { value -> value?.takeIf { it.isNotBlank() } }
+        .distinct()
+        .joinToString(AUTHOR_SEPARATOR)
+        .takeIf { it.isNotEmpty() }
+}
